Loading more forwards on a dynamic's detail page skips a page whenever a load-more request fails. The page counter moves forward before the request is sent, and nothing moves it back on failure. The next scroll to the bottom then asks for the page after the one that failed, and that page's forwards never appear in the list. The counter should only advance once a page has actually been loaded, so a failed load-more is retried for the same page. A fresh first page should always start the count from 1 again.

Today the fragment keeps a single `page` field that starts at 1. The load-more listener does `page++` and then asks the presenter for that page with the stored user id, token and `dynamicId`. `onRefreshDone` sets `page` back to 1 and requests page 1. `initViews` requests whatever `page` holds. The results come back through `showForwardings` and `appendForwardings`, and failures through `showError` and `showLoadMoreError`.

The problem is the order of events in the load-more listener. The counter is bumped before anyone knows whether the request will succeed. `showLoadMoreError` only makes two adapter calls and leaves `page` alone. A failed page therefore still counts as loaded. Take a concrete case. Two full pages are on screen, so `page` is 2. A load-more sets `page` to 3 and requests page 3, which fails, and `showLoadMoreError` runs. The next load-more sets `page` to 4 and requests page 4. Page 3's forwards are never fetched, and the list silently has a gap of up to ten items.

One obvious repair the code suggests is to decrement `page` in `showLoadMoreError`. I prefer not to rely on that. It keeps the counter in a state that means "the page I have asked for" for part of the time and "the page I have shown" for the rest. Correctness would then depend on every error path remembering to undo the increment. It also does nothing for the other place where `page` can disagree with the adapter's contents, which I come back to below.

Instead I want `page` to mean exactly one thing: the last page whose items are in the adapter. A second field, `requestedPage`, remembers which page the most recent request was for. Load-more asks for `page + 1` without changing `page`. `appendForwardings` is the only place where the counter moves forward: once the appended page has arrived, `page` takes over `requestedPage`. `showLoadMoreError` then needs no arithmetic at all. The counter still holds the last good page, so any later load-more asks for the failed page again.

Under the new lines the same example goes differently. `page` is 2 and a load-more requests page 3, with `requestedPage` set to 3 and `page` still 2. The request fails and `page` stays 2. The next load-more requests page 3 again. When it succeeds, `appendForwardings` sets `page` to 3, and the one after that asks for page 4. In the success-only case nothing changes for the user. Two pages loaded, one load-more, and page 3 is requested and appended exactly as before, with `page` ending at 3 in both versions.

The three request sites currently repeat the same `presenter.requestForwardings` call with the two `SPUtils` lookups. Since each of them now also has to record which page it asked for, I fold that into one private helper, `requestPage(int)`. It stores `requestedPage` and makes the call. This keeps the bookkeeping in one spot, so a request cannot be sent without the page being remembered. The helper is private, so nothing outside the fragment depends on it. The existing remark that `presenter` is only read after `initViews` has set it stays true, because the listener still reaches the presenter only when a load-more fires.

`initViews` should request page 1 explicitly rather than whatever `page` holds. Right now those are the same on first creation, but `initViews` runs from `onCreateView`. If the view is recreated while the fragment instance survives, which probably happens when it comes back from the back stack, `page` may still be 3 while the adapter is brand new and empty. The current code would then fetch page 3 as the first page shown. Asking for 1 avoids that. `showForwardings` resets `page` to 1 when the first page arrives, so the counter matches a list that starts over. `onRefreshDone` keeps its `page = 1` and now goes through the helper for page 1. Its existing comment remains accurate.

`showError` is the failure of a first-page load. There `page` is already 1 from a refresh or a fresh view. The worst case is a view recreated with a stale counter, where the failed request was still for page 1. Leaving `page` untouched there is acceptable, and I do not change that method.

Edge cases I am considering follow. A short last page, fewer than 10 items, is still appended, and `page` still advances to it. The threshold checks and the adapter calls after them are unchanged in both `showForwardings` and `appendForwardings`. An empty appended list also advances `page`, which is the same as the present behaviour. A refresh that overlaps an in-flight load-more sets `requestedPage` to 1. If the late load-more answer is still routed to `appendForwardings`, which probably depends on how the presenter decides between its two callbacks, it would set `page` to 1 instead of some higher number. The next load-more would then re-request page 2. That is a duplicate rather than a gap, and no worse than today's behaviour for that race. I leave the race itself alone because the contract callbacks do not carry the page number.

Several comments become false and need mending. These are the class header sentence about the counter advancing on load-more, the Javadoc on `page`, and the comment in the listener about incrementing before the request. I also add short notes in `showForwardings`, `appendForwardings` and `showLoadMoreError` saying why the counter is or is not touched there. The public surface is unchanged: `newInstance(int, String)` and the fragment type that the detail activity creates and looks up by tag stay as they are, and so do the bound `rlvForwarding` view and the `unbinder` field.

A test should pin down the retry behaviour against a fake presenter that records requested pages. It should deliver page 1, then fire load-more and check that page 2 is requested. It should report `showLoadMoreError`, fire load-more again, and check that page 2 is requested a second time rather than 3. Then it should deliver the append and check that the following load-more asks for 3. A second case should set the counter beyond 1, recreate the view, and check that the first request is for page 1. A third should confirm that `onRefreshDone` after several appended pages requests page 1 and that the next load-more asks for 2.

@@ -3,9 +3,11 @@
  * arguments, using DynamicForwardPresenter and a DynamicDetailAdapter. initViews creates the
  * presenter, calls refresh and requests page 1. After that, bindViews attaches the adapter, its
  * empty layout, the load-more listener and the child-click listener. Each result list is compared
- * against a page size of 10 to choose the adapter calls that follow. The page counter advances on
- * load-more and goes back to 1 in onRefreshDone. Tapping an avatar or a nickname opens that user's
- * personal page.
+ * against a page size of 10 to choose the adapter calls that follow. The page counter holds the
+ * last page that actually arrived: a load-more asks for the page after it, the counter moves only
+ * when that page is appended, a failed load-more leaves it where it was so the same page is asked
+ * for again, and onRefreshDone puts it back to 1. Tapping an avatar or a nickname opens that
+ * user's personal page.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
@@ -46,9 +48,14 @@
     private DynamicDetailAdapter adapter;
     private DynamicForwardingContract.Presenter presenter;
     /**
-     * Starts at 1; loadMoreListener increments it and onRefreshDone resets it to 1.
+     * Last page whose items are in the adapter. Starts at 1, moves to a later page only in
+     * appendForwardings and goes back to 1 in onRefreshDone and showForwardings.
      */
     private int page = 1;
+    /**
+     * Page of the most recent request; appendForwardings takes it over as page once it arrives.
+     */
+    private int requestedPage = 1;
 
     public static ForwardingFragment newInstance(int dynamicId, String sourceName) {
         ForwardingFragment fragment = new ForwardingFragment();
@@ -84,8 +91,17 @@
         presenter = new DynamicForwardPresenter(this);
         presenter.refresh();
         //请求转发接口
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of forwards with the current user id and token and remembers it as the
+     * page in flight, without touching the page counter.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         presenter.requestForwardings(SPUtils.getInstance().getString("user_id"),
-                SPUtils.getInstance().getString("token"), dynamicId, page);
+                SPUtils.getInstance().getString("token"), dynamicId, targetPage);
     }
 
     @Override
@@ -119,15 +135,16 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Incremented before the request, so after N loaded pages this asks for page N+1.
-            page++;
-            presenter.requestForwardings(SPUtils.getInstance().getString("user_id"),
-                    SPUtils.getInstance().getString("token"), dynamicId, page);
+            // The counter stays put here; after N loaded pages this asks for page N+1, and keeps
+            // asking for it until it has arrived.
+            requestPage(page + 1);
         }
     };
 
     @Override
     public void showForwardings(List<DynamicForwardingBean.DataBean> list) {
+        // The list now starts over from the first page.
+        page = 1;
         adapter.b(list);
         // 10 acts as the page size: a short page such as 7 items takes the m and e(false) branch,
         // while a full page of 10 or more takes n.
@@ -142,6 +159,8 @@
 
     @Override
     public void appendForwardings(List<DynamicForwardingBean.DataBean> list) {
+        // Only now has the requested page really arrived, so the counter moves up to it.
+        page = requestedPage;
         adapter.a((Collection) list);
         // Uses the same 10-item threshold as showForwardings, with e(false) called before m in the
         // short-page case.
@@ -163,6 +182,7 @@
 
     @Override
     public void showLoadMoreError(String msg) {
+        // page is left as it was, so any later load-more asks for the failed page again.
         adapter.o();
         adapter.e(false);
     }
@@ -171,8 +191,7 @@
     public void onRefreshDone() {
         // Resets page to 1 and requests the first page again with the current user id and token.
         page = 1;
-        presenter.requestForwardings(SPUtils.getInstance().getString("user_id"),
-                SPUtils.getInstance().getString("token"), dynamicId, page);
+        requestPage(1);
     }
 
     @Override
